The row comparison builds its source and target queries with two near-identical concatenations, differing only in the schema. A change to how a table is read, such as its column list or ordering, has to be made twice, and the two queries could drift apart. The query should be built in one place.

In `compareOne` the column list and the key order are first turned into the local strings `columns` and `order`. Then `sourceSql` and `targetSql` are built by the same concatenation: "SELECT ", the columns, " FROM ", the table qualified by a schema, " ORDER BY ", the order. The only difference is `request.sourceSchema()` versus `request.targetSchema()`. The comment above them is explicit that both queries must be ordered by the key, because `RowComparison` merges the two streams. That makes the parallel construction more than cosmetic. If one copy changes, for example gets a different ordering or quoting, the merge silently pairs the wrong rows.

I want one private static builder that takes the schema, the source `TableInfo` and the key, and returns the whole query. It can sit next to `qualify`, which it uses. `compareOne` then calls it once for each side. The locals `columns` and `order` are used only by these two lines, so they move into the builder. The other duplication nearby, the two `new ExecutionOptions(PAGE, PAGE, 0, 0)`, is a different concern and I leave it alone. It is not clear that sharing one options instance between two executions is intended.

The existing comment still holds. Both queries still take their column list from the source table, and a column the target lacks still makes only the target query fail, which is still turned into a note by the same catch. Passing the `TableInfo` instead of a name keeps the builder tied to the source structure.

The output must be the same string as today. For a table `orders` with columns `id, total`, key `id` and source schema `public`, both today's code and the builder give "SELECT id, total FROM public.orders ORDER BY id". For a blank target schema, `qualify` still leaves the name bare: "SELECT id, total FROM orders ORDER BY id". A test comparing two schemas should still produce the same script as before. The existing data comparison test already covers that path.

@@ -350,16 +350,11 @@
             List<String> notes,
             Deletions deletions) throws IOException {
 
-        String columns = String.join(", ",
-                table.columns().stream().map(column -> column.name()).toList());
-        String order = String.join(", ", key);
         // Both queries must be ordered by the key, because RowComparison pairs rows by merging the
         // two streams. The column list comes from the source table. A column the target lacks
         // makes the target query fail, and that failure is turned into a note below.
-        String sourceSql = "SELECT " + columns + " FROM "
-                + qualify(request.sourceSchema(), table.name().name()) + " ORDER BY " + order;
-        String targetSql = "SELECT " + columns + " FROM "
-                + qualify(request.targetSchema(), table.name().name()) + " ORDER BY " + order;
+        String sourceSql = selectOf(request.sourceSchema(), table, key);
+        String targetSql = selectOf(request.targetSchema(), table, key);
 
         ExecutionResult left = executor.execute(
                 request.source(), request.sourceCatalog(), sourceSql,
@@ -555,6 +550,21 @@
         }
     }
 
+    /**
+     * Builds the query reading one table in key order.
+     *
+     * @param schema the schema to read, or {@code null}
+     * @param table  the source table, whose columns are selected
+     * @param key    the key columns to order by
+     * @return the query
+     */
+    private static String selectOf(String schema, TableInfo table, List<String> key) {
+        return "SELECT " + String.join(", ",
+                table.columns().stream().map(column -> column.name()).toList())
+                + " FROM " + qualify(schema, table.name().name())
+                + " ORDER BY " + String.join(", ", key);
+    }
+
     private static String qualify(String schema, String table) {
         // A null or blank schema leaves the table name unqualified.
         return schema == null || schema.isBlank() ? table : schema + "." + table;
